When two config refreshes overlap, the stored express configuration ends up being whichever response arrives last, not the one that was requested last. A slow response to an earlier refresh can therefore overwrite the config that a later refresh has already saved. Every getter then serves the outdated values until another refresh succeeds. Once a refresh has stored its config, a refresh that started before it must no longer replace that config. If the later refresh fails or brings no data, the earlier one should still be stored as it is today. Non-overlapping refreshes must behave as before.

refreshConfig suspends in getConfigFromRemote and then, if it gets a config, assigns the JSON to ExpressSp.expressConfig unconditionally. Nothing ties the write to the moment the request was made. As refreshConfig is a plain suspend function with no guard of its own, two coroutines can be waiting for a response at the same time, and the last one to resume wins. That is completion order, and the network gives no promise that it matches request order.

The effect lasts, because the stored copy is the only source. The header comment says that values change right after a refresh and that there is no in-memory cache, so a stale write is visible to the next read and stays until another refresh succeeds. The values do steer behaviour: the driver order detail presenter compares a distance with ConfigRepo.driverArriveMetre2, so an old threshold there changes which branch it takes. How often refreshes overlap in practice depends on the callers of refreshConfig, which I still have to check, but the function itself allows it.

Take refresh A, whose response carries driverArriveMetre 500, and refresh B, which starts slightly later and gets 300 because the server setting has changed in between. If B resumes first, the present code stores 300, then A resumes and stores 500, so the older answer survives. With the new lines A takes ticket 1 and B takes ticket 2. B finds storedTicket at 0, writes 300 and sets storedTicket to 2. When A resumes, 1 > 2 is false, so nothing is written and 300 remains.

The simplest rule would be to let a refresh write only if no newer one has started. I reject that because it loses data when the newer one fails. In the same example, if B ends without a config and A then returns 500, that rule would discard A and keep an even older copy, whereas the present code stores 500. Comparing with the ticket of the last config actually stored avoids this: storedTicket is still 0, 1 > 0 holds, and 500 is written. A failed or empty refresh never reaches storeIfNewer, so it cannot block anyone.

Holding a lock across the whole refresh would also order the writes, but it would make a second caller wait for the first request as well as its own, and a hanging request would hold up every later refresh. It would also need a coroutine-aware lock, since a monitor must not be held across a suspension point. Tickets leave the requests concurrent and restrict only the short write at the end.

The ticket has to be taken before getConfigFromRemote is called, otherwise it would record completion order again. AtomicLong makes that step safe when refreshes start on different threads. The comparison, the write and the update of storedTicket must form one step, so they sit in a synchronized block in storeIfNewer, which is not a suspend function. Without the lock, A could pass the check, pause while B writes, and then overwrite B after all. I set storedTicket after the assignment, so that an exception from serialising or storing does not mark a config as stored when it is not.

Both counters live in memory only. After a process restart they begin at 0 again, and the first refresh gets ticket 1, which is above 0, so it can always replace the persisted copy. The stored JSON keeps its format. Start order is still only an approximation of how fresh an answer is, because the server could handle two nearly simultaneous requests in reverse, but it is the best information the client has here.

A test should control when each response completes. It should pin down that a later refresh finishing first keeps its config when the earlier one returns, that an earlier success is stored after a later failure, and that two refreshes run one after the other both write. The header comment and the one on refreshConfig describe when the copy is replaced, so both need to mention the new rule.

@@ -3,7 +3,7 @@
  * refreshConfig gets a successful remote response with data. Every getter below parses the stored
  * JSON again on each access, so values change right after a refresh with no in-memory cache. When
  * parsing yields null, a default ConfigInfo is used. A failed or empty refresh keeps the previous
- * copy.
+ * copy, and so does a refresh that started before the one whose config is already stored.
  */
 package com.cytavel.express.repo
 
@@ -17,6 +17,7 @@
 import com.cytavel.express.repo.deliver.model.TextCollection
 import com.cytavel.express.repo.sp.ExpressSp
 import com.cytavel.publicbundle.utils.JsonUtils
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * config
@@ -25,6 +26,19 @@
 internal object ConfigRepo {
 
     /**
+     * Numbers the refreshes in the order they start, beginning with 1 in each process.
+     */
+    private val lastTicket = AtomicLong(0)
+
+    private val storeLock = Any()
+
+    /**
+     * Ticket of the refresh whose config was stored last, 0 if none was stored in this process.
+     * Guarded by storeLock.
+     */
+    private var storedTicket = 0L
+
+    /**
      * Parsed on every read, so repeated getters in one code path each pay a parse and may see
      * different snapshots if a refresh lands between them.
      */
@@ -42,13 +56,29 @@
 
     /**
      * Writes only when remote config arrives; on failure nothing is written, so the older stored
-     * config stays in use.
+     * config stays in use. Refreshes may overlap: a late response never replaces the config of a
+     * refresh that started after it.
      */
     suspend fun refreshConfig() {
+        // Taken before the request, so that it reflects the start order and not the response order.
+        val ticket = lastTicket.incrementAndGet()
         getConfigFromRemote()
             ?.let {
-                ExpressSp.expressConfig = JsonUtils.toJson(it)
+                storeIfNewer(ticket, it)
             }
+    }
+
+    /**
+     * Compares with the last stored refresh, not the last started one, so a newer refresh that
+     * fails does not discard the result of an older one.
+     */
+    private fun storeIfNewer(ticket: Long, info: ConfigInfo) {
+        synchronized(storeLock) {
+            if (ticket > storedTicket) {
+                ExpressSp.expressConfig = JsonUtils.toJson(info)
+                storedTicket = ticket
+            }
+        }
     }
 
     val deliverHeaderPhoto2: String
